A home card whose type was never set, or holds a negative value, is reported as a server-delivered card, although server types start at 1. Such a card should not count as one, so that blank cards aren't mistaken for real server content. Every type from 1 upwards must keep its present answer.

isServerType has a single comparison, cardType < DATA_TYPE_APP_GUIDE, so it only rules out the local types from 93 up. Nothing checks the lower end. The class comment says server card types run from 1 to 9, yet the method's own comment admits that 0 also gives true. Zero matters most, because it is what an int field holds when nobody assigns it: a freshly constructed card, or probably one parsed from JSON without a type, claims to come from the server.

The cause is the missing lower bound, so I add one at DATA_TYPE_WEATHER, the lowest server type. Closing the range at the dashboard type 9 as well would match the class comment more literally, but I decide against it. A type such as 10, introduced by the server later, gets true today, and turning it into a local card would be a separate and riskier change. The split at 93 therefore stays where it is, and only values below 1 change their answer.

With cardType 0, the present line evaluates 0 < 93 and returns true; the new one fails on 0 >= 1 and returns false. The same goes for -1. With cardType 9, both conditions hold and the result is still true, while 93 and 96 still give false. A test should pin 0 and -1 as false, 1, 9 and 92 as true, and 93 as false, so both edges are fixed.

Both comments have to follow the code, since one names 0 as a true case and the other describes a plain split at 93. Callers I know of check isCardValid or read the name, icon and background, none of which depends on this method. Any code that filters cards through isServerType will now leave untyped ones out of the server group; that is the intent, but it still has to be checked that nobody relies on a blank card passing.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-page card, whether delivered by the server or added locally for layout,
  * holding the serialized card fields plus runtime-only data. Server card types run from 1 to 9 and
- * local types from 93 up, and isServerType splits them at 93. Static factories build the local
+ * local types from 93 up. isServerType accepts 1 to 92, so a card whose type was never set does not
+ * count as a server card. Static factories build the local
  * cards with CARD_STYLE_LOCAL. convert builds a card from an add entry with a style chosen by
  * getDefaultCardStyle, and getViewStyle and getViewType turn the stored type and style into layout
  * numbers. copy makes a shallow duplicate that drops the ordering and timestamp fields.
@@ -188,11 +189,14 @@
     }
 
     /**
-     * Any type below 93 counts as a server type: weather 1 and dashboard 9 give true, while app
-     * guide 93 and head 96 give false. Unknown values such as 0 also give true.
+     * Any type from 1 up to but not including 93 counts as a server type: weather 1 and dashboard 9
+     * give true, while app guide 93 and head 96 give false. Values between 9 and 93 give true, so
+     * later server types are accepted. 0, the value of a type that was never set, and negative
+     * values give false.
      */
     public boolean isServerType() {
-        return cardType < DATA_TYPE_APP_GUIDE;
+        // 服务端类型从1开始，未设置类型时为0
+        return cardType >= DATA_TYPE_WEATHER && cardType < DATA_TYPE_APP_GUIDE;
     }
 
     // 浅拷贝，不复制排序序号和时间
